When more than 255 of a day's messages are missing, the id query lists them all, but its one-byte count cannot state that many, so the list and its count disagree. A large backlog should be fetched in portions: each request asks for no more serials than the count can express, lowest first, and the shared missing count matches what was asked. Smaller gaps should behave as today.

The request sets MessageManager.missingCount to totalCount minus the number of stored rows, with no upper bound. That same value sizes missingId, goes into the packet as an 8-bit count for each day, and drives the loop that writes 16 bits per serial. The count is the narrowest of these. Past 255 it can no longer describe the list behind it, and the receiver has no sound way to tell where one day's serials end.

With 300 expected and none stored, the present lines give a missingCount of 300 and write 300 serials, 600 bytes per day, behind a count byte that cannot hold 300. BitOps.writeBits probably keeps the low eight bits, which would announce 44. Under the new lines missingCount becomes 255, the list holds serials 1 to 255 in 510 bytes, and the byte says 255. If those 255 are then stored, the next request computes 45 and asks for 256 to 300. With 12 expected and 9 stored, both versions give 3.

Widening the count field would break the format the server reads, so that is out. Emitting several blocks for one day in a single packet would also change what the receiver sees, and the packet would keep growing. Capping the request keeps the layout as it is, and because the stored rows are counted afresh on every write, no extra state is needed to remember where the last portion ended. I cap missingCount itself and not just the written byte, because MessageInsertHandler lowers it as records arrive. If it kept the full 300 while only 255 were asked for, it would stay at 45 after every requested record had come in, and anything waiting for zero would probably wait in vain.

The cap makes missingId shorter than the set of missing serials, so the scan has to stop when the array is full. Serials are tried in ascending order, so the lowest ones are kept. This bound has one side effect: if stored rows repeat a serial or carry one above totalCount, the row count understates the gap, and today the scan probably runs past the end of missingId. Now it asks for as many as the subtraction gives and leaves the rest. The array still always fills, since rows can cover at most as many serials as there are rows. The minimum leaves zero and negative differences alone, so the early return is unaffected.

A test should pin gaps of 255 and 256, both giving a count of 255 with serials 1 to 255 when nothing is stored, and a follow-up with those stored that asks only for 256. The remainder depends on another request being made. MessageCountHandler sends this one, probably whenever a count arrives, but it still has to be checked that this happens again after a full portion.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one day's messages that are not yet stored. While holding
  * MessageManager.lock, it counts the stored rows for MessageManager.queryDate and compares them
- * with MessageManager.totalCount. It then collects each serial from 1 to totalCount that no row
- * holds and writes that list into the packet. When nothing is missing it returns without writing
+ * with MessageManager.totalCount. It then collects the serials from 1 to totalCount that no row
+ * holds, lowest first and at most 255 of them, and writes that list into the packet. A larger
+ * gap is fetched in portions: once the first serials are stored, a later request asks for the
+ * next ones. When nothing is missing it returns without writing
  * the packet. The header uses ConsultancyVIP code 2, the pair MessageInsertHandler is registered
  * for.
  */
@@ -34,9 +36,13 @@
 			
 			int queryResCount = missingMsgCursor.getCount();
 			MessageManager.missingCount = 0;
+			// Largest number of serials the one-byte count field of the packet can announce. Any
+			// beyond that are left for a later request, which counts the stored rows again.
+			final int maxSerials = 0xFF;
 			// missingCount is shared with MessageInsertHandler, which lowers it as records arrive.
-			// For example, 12 expected and 9 stored gives 3.
-			MessageManager.missingCount = MessageManager.totalCount - queryResCount;
+			// It therefore holds the number of serials asked for here, not the whole gap.
+			// For example, 12 expected and 9 stored gives 3, 300 expected and none stored gives 255.
+			MessageManager.missingCount = Math.min(MessageManager.totalCount - queryResCount, maxSerials);
 			if (MessageManager.missingCount <= 0) {
 				db.close();
 				missingMsgCursor.close();
@@ -48,9 +54,10 @@
 			int[] missingId = new int[MessageManager.missingCount];
 			int queryI = 0;
 			// Candidate serials run from 1 to totalCount. For each candidate the cursor is
-			// rescanned from the start and column 1 (serial) is compared, so the work is
-			// totalCount times the row count.
-			for (queryI = 0; queryI < MessageManager.totalCount; queryI++) {
+			// rescanned from the start and column 1 (serial) is compared, so the work is at most
+			// totalCount times the row count. The scan ends as soon as missingId is full, which
+			// leaves the lowest missing serials in it.
+			for (queryI = 0; queryI < MessageManager.totalCount && counter < missingId.length; queryI++) {
 				missingMsgCursor.moveToFirst();
 				isContained = false;
 				while (!missingMsgCursor.isAfterLast()) {
@@ -85,7 +92,7 @@
 			// missing serials, 16 bytes follow offset 11, and buildHeader receives 27.
 			for (int i = 0; i < queryDays; i++) {
 				BitOps.writeBits(data, (recordCounter++) * 8, 8, ProtocolParam.getCode(ProtocolParam.QryMsgType));
-				// The count field is one byte wide.
+				// The count field is one byte wide. missingCount never exceeds maxSerials, so it fits.
 				BitOps.writeBits(data, (recordCounter++) * 8, 8, MessageManager.missingCount);
 				for (int idx = 0; idx < MessageManager.missingCount; idx++) {
 					BitOps.writeBits(data, recordCounter * 8, 16, missingId[idx]);
